Uploading a profile picture sends the chosen file exactly as it is. A full-resolution camera photo of several megabytes goes to the server, and the same large file is kept locally as the owner's picture. Phone photos stored sideways with an EXIF orientation tag show up rotated wherever the raw pixels are drawn. A PNG is stored under a .jpg name.

Before the picture is sent, it should be shrunk to a sensible size, turned upright and saved as JPEG. The server and the kept own picture should then hold that same file.

A file that cannot be decoded as an image should fail locally with the usual failure toast, without a request being sent.

Today doInBackground opens a PUT connection to baseUrl plus "/" plus username, sets the Basic header, and streams `new FileInputStream(imagePath)` straight into the request body. If the reply is HTTP_OK, it opens imagePath a second time and copies it over the file from `getProfilePictureFile(context, null)`, which is own.jpg. Nothing between the picker's path and the network looks at what the file is. Its size, format and orientation all pass through untouched.

That causes three problems. First, a 4000 by 3000 camera JPEG is uploaded whole, and own.jpg then holds the whole thing as well. The status page probably shows it through loadBitmap with the image view's size, so the local display copes through subsampling. The upload and the server-side copy do not. Second, phones usually write sensor-oriented pixels plus an EXIF orientation tag. BitmapFactory ignores that tag, so loadBitmap returns the picture sideways, and any consumer of the server copy that ignores EXIF sees the same. Third, a PNG or other format is stored as own.jpg. BitmapFactory still decodes it locally, but the name lies and the server receives whatever format the user happened to pick.

I want one preparation step in the background task, run before the connection is opened. It decodes the picture bounded in size, applies the EXIF orientation, and scales the longer side down to a fixed limit. It encodes the result as JPEG into a temporary file in the cache directory. That prepared file then feeds both existing copies: the request body and the overwrite of own.jpg. The invariant stays as the comment puts it: the kept picture is the file the server accepted. It is simply a smaller, upright JPEG now. After the request, whatever its outcome, a finally block deletes the temporary file.

Decoding goes through the existing loadBitmap rather than a second subsampling routine. loadBitmap doubles inSampleSize only while both halved sides still reach the requested height and width. If I ask for a square of MAX_UPLOAD_SIDE by MAX_UPLOAD_SIDE, a picture at least that large on both sides decodes with both sides still at or above the limit. Rotating by 90 degrees swaps the sides but does not change the longer one, so the square request is independent of orientation. The final scale is `Math.min(1f, MAX_UPLOAD_SIDE / longer side)`. It only ever shrinks, and a small picture is never blown up.

I considered a dedicated sampling loop keyed on the longer side. It would save memory on panoramas: a 4000 by 1000 picture keeps inSampleSize 1 under the square request, because the shorter side is already below the limit after one halving. That costs one transient full decode in a background task. I prefer reusing the routine the rest of the program already trusts over a second one that could drift from it.

I set the limit at 640 pixels on the longer side and the JPEG quality at 85. A profile picture is shown as a small avatar, so 640 leaves headroom for larger screens, and 85 keeps such a picture well under typical camera file sizes. Both become private constants next to the context field, so they are easy to adjust and do not leak to callers.

Orientation is read with android.media.ExifInterface from the original path. The constructor can throw IOException, and files without EXIF data simply report ORIENTATION_NORMAL as the default I pass. In both cases the picture counts as already upright, so a PNG or a screenshot is never rejected over metadata. The tag is mapped onto an android.graphics.Matrix that already carries the uniform scale. ROTATE_90, ROTATE_180 and ROTATE_270 become postRotate of 90, 180 and -90. FLIP_HORIZONTAL and FLIP_VERTICAL become postScale of -1 on one axis. TRANSPOSE becomes rotate 90 then mirror horizontally. TRANSVERSE becomes rotate -90 then mirror horizontally. A uniform scale commutes with rotation and mirroring, so setting it first and posting the orientation after is correct. Bitmap.createBitmap with that matrix and filtering on produces the final bitmap and handles the translation that rotation needs.

Two worked examples show the difference. Take a 4000 wide by 3000 high JPEG tagged ROTATE_90. Today the server gets all of its bytes and own.jpg is a byte copy, still sideways when decoded. With the new step, loadBitmap asked for 640 by 640 stops at inSampleSize 4: halving to 8 would give 375 on the shorter side, which is below 640. That decodes at 1000 by 750. The scale is 640 / 1000 = 0.64, giving 640 by 480, and the rotation turns that into 480 wide by 640 high, upright. Now take a 300 by 200 PNG without EXIF. Today it is uploaded as PNG bytes and stored as own.jpg. With the new step, the sample stays 1 and the scale is 1. The matrix is the identity, so createBitmap may return the same bitmap, and the result is a 300 by 200 JPEG.

That identity case needs care with recycling. The source bitmap is recycled right after createBitmap only when the returned bitmap is a different object. The prepared bitmap is recycled in a finally block once it has been compressed. If both were recycled unconditionally, the identity case would recycle the one bitmap twice, or recycle it before compress.

Errors stay inside the task's existing IOException handling. If loadBitmap returns null, the file is missing or not a decodable image, and preparation throws an IOException with the path. The catch block logs it under "MobileDialer" and returns false, and onPostExecute shows profile_picture_upload_failed as before. This is the one behaviour change a caller notices. Today such a file would be sent and the server would decide; now it fails before any connection is opened. If compress returns false, the half-written temporary file is deleted and an IOException is thrown.

The temporary file comes from File.createTempFile in getCacheDir, not from a fixed name, so two uploads started in quick succession cannot overwrite each other's prepared file. The finally block in doInBackground deletes it whether the server answered 200, answered something else, or the connection threw. The `prepared != null` check covers a failure inside preparation itself, where that method has already cleaned up.

The network part otherwise stays the same. The URL is built the same way, the same PUT method and Authorization header are sent, copy still closes both streams before getResponseCode, and only HTTP_OK leads to the local overwrite and the broadcast. The public signatures of getProfilePictureFile, loadBitmap, loadContactBitmap and upload are unchanged, so the status fragment's upload call and its own-picture loading compile and behave as before. The only difference they see is a smaller, upright own.jpg after a successful upload.

Several comments need mending so they stay true. The file-level comment says the task sends the image and copies the same file over own.jpg. The class Javadoc describes the upload. The upload Javadoc lists what doInBackground does. The comment on the second read says the image is read again. Each should now speak of the prepared JPEG.

A test should pin down the following. A tall picture with ROTATE_90 comes out with its longer side exactly 640 and width and height swapped. A picture smaller than the limit keeps its dimensions. A file without EXIF is not rotated. A text file fails before any request is made and leaves own.jpg untouched. No temporary file remains in the cache directory after success, after a non-200 reply, or after a thrown error.

@@ -2,9 +2,10 @@
  * Stores profile pictures as JPEG files in a profile_pictures folder under the app's files
  * directory: one per number, and own.jpg when the number is null. It loads them as bitmaps
  * subsampled toward a requested size, and falls back to the address book photo for contacts.
- * upload runs in an AsyncTask that sends the image with an HTTP PUT and Basic authentication. Only
- * an HTTP 200 reply copies the same file over own.jpg, and the UI thread then gets either the
- * local broadcast or a failure toast.
+ * upload runs in an AsyncTask that first re-encodes the image as an upright JPEG no larger than
+ * MAX_UPLOAD_SIDE on its longer side, then sends that with an HTTP PUT and Basic authentication.
+ * Only an HTTP 200 reply copies the same prepared file over own.jpg, and the UI thread then gets
+ * either the local broadcast or a failure toast.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Base64;
@@ -34,7 +37,8 @@
 /**
  * Profile pictures: the owner's and the contacts' (by number) picture files in the app's files,
  * scaled bitmap loading, and the upload of the owner's picture to the profile-picture server
- * (PUT baseUrl/username with the user's login), after which it is kept as the owner's picture
+ * (PUT baseUrl/username with the user's login) as a shrunk, upright JPEG, after which that JPEG is
+ * kept as the owner's picture
  * and announced (uploadComplete) to the status page, which shows it.
  */
 public final class ProfilePictureManager {
@@ -43,6 +47,11 @@
      * broadcast and the toast.
      */
     private final Context context;
+
+    /** Longest side, in pixels, of an uploaded picture. */
+    private static final int MAX_UPLOAD_SIDE = 640;
+    /** JPEG quality of an uploaded picture. */
+    private static final int JPEG_QUALITY = 85;
 
     public ProfilePictureManager(Context context) {
         this.context = context;
@@ -89,15 +98,20 @@
     }
 
     /**
-     * Returns at once; the PUT and the local copy happen in doInBackground, and the outcome is
-     * reported in onPostExecute.
+     * Returns at once; preparing the picture, the PUT and the local copy happen in doInBackground,
+     * and the outcome is reported in onPostExecute. A file that cannot be decoded as an image fails
+     * there without contacting the server.
      */
     public void upload(final String baseUrl, final ImageView imageView, final String username,
             final String password, final String imagePath) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
+                File prepared = null;
                 try {
+                    // The picture is shrunk, turned upright and re-encoded as JPEG first, so the
+                    // server and own.jpg get the same small, upright file.
+                    prepared = prepareForUpload(context, imagePath);
                     // The username is both the last path segment and half of the Basic login: user
                     // u with password p gives baseUrl/u and base64 of "u:p", with NO_WRAP keeping
                     // the header on one line.
@@ -109,19 +123,23 @@
                             (username + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP));
                     // copy closes both streams, so the request body is complete before
                     // getResponseCode reads the reply.
-                    copy(new FileInputStream(imagePath), connection.getOutputStream());
+                    copy(new FileInputStream(prepared), connection.getOutputStream());
                     // Only 200 counts as success; for any other status the owner's file is left as
                     // it was.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                         return false;
-                    // The image is read a second time to overwrite own.jpg, so the kept picture is
-                    // the file the server accepted.
-                    copy(new FileInputStream(imagePath),
+                    // The prepared file is read a second time to overwrite own.jpg, so the kept
+                    // picture is the file the server accepted.
+                    copy(new FileInputStream(prepared),
                             new FileOutputStream(getProfilePictureFile(context, null)));
                     return true;
                 } catch (IOException e) {
                     Log.e("MobileDialer", "Profile picture upload failed " + e);
                     return false;
+                } finally {
+                    // The prepared copy is only needed for this upload, whatever its outcome.
+                    if (prepared != null)
+                        prepared.delete();
                 }
             }
 
@@ -138,6 +156,87 @@
     }
 
     /**
+     * Writes the picture at imagePath to a new JPEG file in the cache directory, turned upright by
+     * its EXIF orientation and with its longer side at most MAX_UPLOAD_SIDE; the caller deletes it.
+     */
+    private static File prepareForUpload(Context context, String imagePath) throws IOException {
+        // Asking loadBitmap for a square keeps the decoded longer side at or above the limit
+        // whichever way the picture is turned, so the scaling below only ever shrinks.
+        Bitmap source = loadBitmap(imagePath, MAX_UPLOAD_SIDE, MAX_UPLOAD_SIDE);
+        if (source == null)
+            throw new IOException("Not a decodable image: " + imagePath);
+        float scale = Math.min(1f,
+                (float) MAX_UPLOAD_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        applyOrientation(matrix, readOrientation(imagePath));
+        Bitmap prepared = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        // With an identity matrix createBitmap may hand back the source itself.
+        if (prepared != source)
+            source.recycle();
+        File file = File.createTempFile("profile_picture", ".jpg", context.getCacheDir());
+        boolean written = false;
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                written = prepared.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            prepared.recycle();
+            if (!written)
+                file.delete();
+        }
+        if (!written)
+            throw new IOException("Could not encode " + imagePath);
+        return file;
+    }
+
+    /** The EXIF orientation of the picture at path; normal when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture without readable EXIF data is taken as already upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Adds to matrix the rotation and mirroring that turn a picture of orientation upright. */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Copies in 8 KB chunks until the input is exhausted; the finally block closes both streams
      * even when a read or write throws.
      */
